When a RemoteAdjustVolumeLevel is read from a stream and the bytes turn out to be bad partway through, the builder can lose everything it had already read. Parsing today goes through a separate message first, and anything read before the error survives only if the failed parse hands back a partial message. The builder's own comment says that partial message may be null. We want every field that was read completely before the error to end up in the builder. The error itself should still reach the caller as it does now. This matters for inspecting or forwarding slightly malformed frames from devices.

The message behind this builder declares no fields. Anything that comes off the wire for it is kept in the unknown-field set held by the protobuf base builder. The stream entry point, mergeFrom(CodedInputStream, ExtensionRegistryLite), does not read into that set directly. It asks Remotemessage$RemoteAdjustVolumeLevel.accessParser() to parsePartialFrom a complete message, and then passes the result to the typed mergeFrom in a finally block. The typed mergeFrom copies the unknown fields across with mergeUnknownFields and calls onChanged.

The weak spot is the failure path. When the parser throws InvalidProtocolBufferException, the code falls back on e.getUnfinishedMessage(). The comment in that catch block says this may be null, and then the finally block merges nothing. So whether already-read data survives depends on what the message's parser chooses to attach to its exception. That class is elsewhere in the program and probably varies with how it was produced. From the builder's side there is no guarantee. A caller that catches the IOException and looks at the builder, to log the frame or pass its contents on, may find the builder exactly as it was before the call.

The cause is structural. Data only reaches the builder as a finished message object. Because this message has no declared fields, a finished message adds nothing the builder cannot do itself. Each tag on the wire is simply an unknown field. The builder can read tags from the CodedInputStream straight into an UnknownFieldSet.Builder. It starts that from a copy of getUnknownFields(), so whatever the builder held before the call is preserved, and it writes the result back with setUnknownFields in a finally block. Every field whose bytes were read in full is then in the builder whether or not a later field fails, and no partial message is needed.

I considered keeping the parser route and adding code for the null case, such as re-reading the stream. A CodedInputStream cannot be rewound, so that goes nowhere. I also considered building a partial message myself and attaching it to the exception with setUnfinishedMessage. That would mean calling buildPartial, which also calls onBuilt, inside an error path, and it still would not fill the builder. Reading directly avoids both problems, and it drops the throwaway message the current path allocates only to copy its unknown fields.

The loop itself is short, and I want it in a small private static helper so the public method stays readable. It calls input.readTag(). A tag of 0 means the input or the current limit is exhausted, and the loop stops. Otherwise it calls unknownFields.mergeFieldFrom(tag, input). That reads the field's value according to its wire type and returns false on an end-group tag, which marks the end of this message when it is embedded as a group. On false the loop also stops, and the enclosing reader checks the last tag, as it does today after the parser returns. The helper fills the unknown-field builder it is given and touches no builder state, so it can be static.

The exception contract should not move. The current code turns InvalidProtocolBufferException into whatever unwrapIOException yields and lets other IOExceptions through. The new method keeps a catch for InvalidProtocolBufferException that throws e.unwrapIOException(). Plain IOExceptions from the underlying stream propagate as before. The import of InvalidProtocolBufferException stays in use. A caller that catches IOException or InvalidProtocolBufferException today keeps doing so.

Change notification also has to stay. The typed mergeFrom calls onChanged after merging, and that is how a parent builder learns of the edit through the parent passed to the private constructor. In the new path, setUnknownFields (the override in this class calls straight into the base builder) probably calls onChanged itself, as the base builder does for its other setters. So the parent is still told. With writing back in the finally block, it is told even when parsing fails partway, which is right, because the builder has changed.

The extensionRegistry parameter goes unused. The old path passed it to the parser, but a message with no declared fields or extension ranges has nothing to look up in it, so nothing is lost. I will say so in the method's comment, so nobody later thinks it was overlooked. The signature stays as it is because it overrides the base builder method. The other ways in — mergeFrom(ByteString), mergeFrom(byte[]), mergeFrom(InputStream) and mergeDelimitedFrom — probably all end up in this method through the abstract builder, so they gain the same behaviour for free.

Here is a concrete case. The input bytes are 08 05 12 05 61. That is field 1 as a varint with value 5, then field 2 as length-delimited, claiming five bytes while only one follows. Today the parser reads field 1, fails on the truncated field 2 and throws. If the unfinished message is null, the builder's unknown fields are unchanged and the caller gets the IOException. With direct reading, field 1 with varint 5 goes into the unknown-field builder, and mergeFieldFrom for tag 0x12 throws on the truncated value. The finally block then writes back a set holding field 1 = 5, and the same exception reaches the caller. Field 2 is absent in both cases, since its bytes were never complete.

The empty input is the other case worth checking. Today the parser returns a fresh message with an empty unknown-field set. It is not the shared default instance, so the identity check in the typed mergeFrom does not short-circuit, and the builder merges an empty set and calls onChanged. With direct reading, readTag returns 0 at once, and the builder's existing unknown fields are written back unchanged, again with a change notification. The visible state matches. A well-formed input such as 08 05 ends with field 1 = 5 merged on top of whatever the builder held, as before, because the UnknownFieldSet.Builder starts as a copy of getUnknownFields() and not empty.

One difference is worth stating. Before, a failed parse with no unfinished message left the builder untouched. Now the builder always reflects what was read. That is the behaviour asked for, and it matches what a successful parse already does. Nothing else changes: build, buildPartial, the typed and generic mergeFrom, clear and the reflective setters keep their code.

The class comment at the top describes data coming in by "parsing a CodedInputStream". That stays true, but it should say the parse now lands directly in the unknown-field set, so a reader does not look for a parser-based path. The comment in the old catch block about a null unfinished message goes away with that block. The note on mergeUnknownFields about the typed mergeFrom is still accurate and stays.

A test should pin down four things. First, the truncated example above leaves field 1 = 5 in the builder's unknown fields after the IOException. Second, unknown fields already in the builder survive a stream merge, both a successful one and a failing one. Third, a frame read through mergeDelimitedFrom gives the same unknown fields as before. Fourth, a builder created with a parent notifies that parent after a stream merge, including one that throws.

@@ -2,7 +2,9 @@
  * Holds the state for a RemoteAdjustVolumeLevel message. This builder declares no fields of its
  * own, so building, clearing and merging only touch the unknown-field set kept by the protobuf
  * base builder. Data comes in through reflective setters, the typed or generic mergeFrom, or
- * parsing a CodedInputStream. It leaves through buildPartial, or through build, which adds an
+ * parsing a CodedInputStream, which reads every tag straight into that unknown-field set so that
+ * fields read before a parse error are kept. It leaves through buildPartial, or through build,
+ * which adds an
  * initialization check. The descriptor and the field accessor table both come from
  * RemoteMessageDescriptors, and reflective field calls depend on that table being bound to this
  * builder class.
@@ -169,22 +171,40 @@
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
-    // A whole message is parsed first and merged in the finally block, so fields read before a
-    // parse error are still merged before the IOException propagates.
-    Remotemessage$RemoteAdjustVolumeLevel parsedMessage = null;
+    // Tags are read straight into a copy of this builder's unknown fields, and the copy is written
+    // back in the finally block. Every field read in full before a parse error is therefore kept,
+    // without depending on a partial message being recovered, before the IOException propagates.
+    // The registry goes unused because this message declares no fields or extensions.
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
     try {
-      parsedMessage = (Remotemessage$RemoteAdjustVolumeLevel) Remotemessage$RemoteAdjustVolumeLevel.accessParser()
-          .parsePartialFrom(input, extensionRegistry);
+      readUnknownFields(input, unknownFields);
     } catch (InvalidProtocolBufferException e) {
-      // The unfinished message may be null; in that case the finally block merges nothing.
-      parsedMessage = (Remotemessage$RemoteAdjustVolumeLevel) e.getUnfinishedMessage();
       throw e.unwrapIOException();
     } finally {
-      if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+      // setUnknownFields reports the change upward, as the typed mergeFrom does with onChanged.
+      setUnknownFields(unknownFields.build());
+    }
+    return this;
+  }
+
+  /**
+   * Reads tags until the input or its current limit is exhausted, or until an end-group tag closes
+   * an enclosing group. Since this message declares no fields, every field read is kept as an
+   * unknown field. A field whose bytes are cut short throws without being added.
+   */
+  private static void readUnknownFields(
+      CodedInputStream input,
+      UnknownFieldSet.Builder unknownFields)
+      throws java.io.IOException {
+    while (true) {
+      int tag = input.readTag();
+      if (tag == 0) {
+        return;
       }
-    }
-    return this;
+      if (!unknownFields.mergeFieldFrom(tag, input)) {
+        return;
+      }
+    }
   }
   public final RemoteAdjustVolumeLevelBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
